The statistics screen only asks for fresh figures when the user swipes down. Someone who leaves the app and returns much later therefore sees the old trade and order numbers, with nothing to show that they are out of date. When the screen has been stopped for five minutes or longer, returning to it should request a refresh by itself, exactly once, through the existing refresh intent and with the usual spinner showing. Shorter absences and the first opening should request nothing extra, and no second refresh should start while the spinner is already showing. Swiping must keep working as it does now.

At present refreshIntent returns swipeRefreshLayoutCoinsStatistics.refreshes() and nothing else, so the only thing that makes this fragment ask for new statistics through that observable is a swipe. The lifecycle callbacks do not help either. onStart calls super.onStart() and rebuilds the filter click subscription, while onStop disposes that subscription and clears the field. Neither callback takes any notice of how long the fragment has been away.

That matters because statistics age. If the user leaves the screen, does something else for an hour and comes back, the fragment itself gives no signal that the figures should be loaded again. The user has to remember to swipe, and nothing on the screen suggests it. The base class or the view binder may do something on start that I have to check, but this fragment's own refresh signal stays silent.

The natural place for the new signal is refreshIntent itself. CoinsStatisticsFragmentVB already subscribes to fragment.refreshIntent(), and an item there means that the statistics should be refreshed. If the automatic request arrives as another Unit on the same observable, the view binder needs no change. A separate public observable would be more explicit, but it would do nothing until somebody else subscribed to it, and both signals ask for the same work.

I measure the time for which the fragment has been stopped, not the true age of the data. The age would be the more exact measure, but it needs a reliable moment at which new figures arrive, and I would have to derive that from view states whose exact sequence is decided elsewhere. The stop time is simple and belongs to this fragment. The cost is that two absences of three minutes each do not add up to a refresh, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where a long absence occurs, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction, and SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would seem to have been away for only moments.

The harder question is delivery. I do not know for certain whether the view binder subscribes before or after the body of onStart runs. A plain PublishRelay delivers only to current subscribers, so a request sent from onStart would be lost if the subscription came later. A BehaviorRelay has the opposite fault: it would replay its last item to every new subscriber, so each later subscription would cause another refresh.

So I keep the fact that a refresh is due in a boolean, isStaleRefreshPending, and use the relay only as a signal to look at it. The stream starts with one such signal at subscription, through startWith(Unit), and each signal passes through a filter that takes the pending request. If the subscriber is already there, the relay's signal delivers the request. If it arrives later, the initial signal does. Taking the request clears the flag, so one long absence gives at most one item in either order.

Taking the request also deals with the spinner. After a swipe the widget already shows its spinner when the listener fires, so I set isRefreshing to true before the automatic item goes out, and a subscriber finds the same situation in both cases. Setting that property from code does not call the refresh listener, so the swipe half of the merged observable does not emit a second item. If a state with the flag off is rendered just after that, the spinner may disappear until the refreshing state follows, which would be a brief flicker and nothing worse.

If the spinner is already showing, the pending request is dropped. SwipeRefreshLayout does not accept a new swipe while it is refreshing, so subscribers probably never receive a refresh item during a running refresh, and I do not want to be the first to send one. There is one limit: if the fragment was stopped in the middle of a refresh and the spinner flag is still on when it returns, the automatic request is skipped, and the refresh that was already under way has to supply the figures.

Take a concrete case. The fragment stops when elapsedRealtime() is 1,000,000 and starts again at 1,600,000. Under the present lines refreshIntent emits nothing until the user swipes. Under the new lines the difference is 600,000 milliseconds, which is not below the limit of 300,000, so the request becomes pending and the subscriber receives one Unit with the spinner on. If the fragment starts again at 1,060,000 instead, the difference is 60,000, requestRefreshIfStale returns early and nothing is emitted, just as today.

On the very first start stoppedAtMillis is null, so the check returns before it reads the clock. The field is also set back to null once it has been read, so each stop is judged only once. A request that nobody takes before the next stop stays pending, even if that next absence is short. This is right, because the figures are still old and no refresh has been requested for them.

I keep the stop time in the instance only and do not save it across recreation. A newly created fragment probably has its data loaded by whatever sets the screen up, and a restored stop time could then add a second request on top of that load. The drawback is that a recreation which keeps the old state would not refresh automatically. If that turns out to matter, the stop time can be saved later without touching the delivery logic.

On threads, everything here stays on the main thread. The lifecycle callbacks run there, and the swipe binding requires its subscription to be made there, so the plain boolean and the nullable Long need no synchronization. The subscription to the view is made only inside refreshIntent, as today, and the new code touches the swipe layout only when a signal arrives, which is at subscription or in onStart. The view exists at both moments.

Tests should control the clock and pin down the boundary: an absence of 299,999 milliseconds emits nothing, and one of 300,000 emits exactly one item. They should cover a subscriber that is present before onStart and one that subscribes after it, and check that a second subscription gets no repeated item. I would also assert that the spinner is on when the automatic item arrives, that nothing is emitted when it was already on, that the first start is silent, and that a swipe still emits one item. The comment at the top says that refreshIntent carries swipe gestures, so it has to mention the new source as well.

@@ -1,13 +1,16 @@
 /*
  * Shows trade and order statistics with pull-to-refresh and a toolbar filter. User actions go out
- * as observables: refreshIntent carries swipe gestures, and filterChangeIntent carries periods
- * that the filter bottom sheet returns through onApply. New states come back in through render.
+ * as observables: refreshIntent carries swipe gestures and the automatic refresh after a long
+ * absence, and filterChangeIntent carries periods that the filter bottom sheet returns through
+ * onApply. New states come back in through render.
+ * The length of an absence is measured from onStop to the next onStart of the same instance.
  * The filter-click subscription depends on the menu item found in onPrepareOptionsMenu and on
  * onStart/onStop, and it is rebuilt each time either of those runs.
  */
 package com.dalralix.swissbank.ui.main.coinsstatistics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +42,10 @@
     CoinsStatisticsFilterBottomSheetListener {
 
     companion object {
+        // The statistics count as stale once the fragment has been stopped for this long. A shorter
+        // absence, such as a glance at another app, does not cause a refresh.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         val newInstance: CoinsStatisticsFragment
             get() = CoinsStatisticsFragment()
     }
@@ -69,8 +76,49 @@
             .setColorSchemeResources(R.color.mainPullToRefreshProgressColor)
     }
 
+    // True from the moment a long absence is noticed until a subscriber of refreshIntent takes the
+    // request.
+    private var isStaleRefreshPending = false
+
+    // Carries no request itself. It only tells a current subscriber to look at
+    // isStaleRefreshPending.
+    private val staleRefreshRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * Emits for every swipe gesture, and once when the fragment starts again after it was stopped
+     * for at least [STALE_AFTER_MILLIS]. The spinner is already showing when an item arrives, so
+     * subscribers can treat both cases alike.
+     */
     fun refreshIntent(): Observable<Unit> {
-        return swipeRefreshLayoutCoinsStatistics.refreshes()
+        return Observable.merge(
+            swipeRefreshLayoutCoinsStatistics.refreshes(),
+            staleRefreshes()
+        )
+    }
+
+    private fun staleRefreshes(): Observable<Unit> {
+        // The first item makes a new subscriber check for a request that was made before it
+        // subscribed. The filter lets an item through only if there is a request to take.
+        return staleRefreshRelay
+            .startWith(Unit)
+            .filter { takeStaleRefresh() }
+    }
+
+    private fun takeStaleRefresh(): Boolean {
+        if (!isStaleRefreshPending) {
+            return false
+        }
+        // The request is used up here, so a later subscriber does not refresh again.
+        isStaleRefreshPending = false
+
+        // A refresh that is already running makes the request unnecessary.
+        if (swipeRefreshLayoutCoinsStatistics.isRefreshing) {
+            return false
+        }
+        // A swipe shows the spinner by itself, but here it has to be switched on. This does not
+        // trigger refreshes().
+        swipeRefreshLayoutCoinsStatistics.isRefreshing = true
+        return true
     }
 
     fun render(newViewState: CoinsStatisticsState) {
@@ -115,6 +163,24 @@
         // Before the menu is prepared, menuItem can still be null, and the subscription stays null
         // until onPrepareOptionsMenu runs.
         subscribeToFilterClicks()
+        requestRefreshIfStale()
+    }
+
+    // Time of the last onStop on the elapsedRealtime clock, or null if there is no stop to judge.
+    private var stoppedAtMillis: Long? = null
+
+    private fun requestRefreshIfStale() {
+        // On the first start there was no stop, so nothing can be stale yet.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // The flag is set before the signal, because a current subscriber reads it at once. Without
+        // a subscriber the flag stays set until someone subscribes to refreshIntent.
+        isStaleRefreshPending = true
+        staleRefreshRelay.accept(Unit)
     }
 
     private val statPeriodRelay: Relay<StatPeriod> = PublishRelay.create()
@@ -149,6 +215,8 @@
         // Filter clicks are ignored while the fragment is stopped, and onStart subscribes again.
         filterDisposable?.dispose()
         filterDisposable = null
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
